The profile view model sends every profile request (fans, doctor record, questions, user profile, avatar update) without leaving any trace of what it asked for. When a screen shows nothing, there is no way to tell from the log whether the request left at all, which ids and page it used, or whether the stored access token was empty. Count updates made from a background thread fail with a bare exception and no hint of the caller. Each request and state change should leave a readable trace, and the token itself must never appear in the log.

This class is a thin layer. Every load method except loadUserPersonal builds its arguments, looks up the access token with KvStore.getLogin().getAccessToken(), and hands both to the repository. The getters return the repository's LiveData. Two pieces of state belong to the class itself: countLiveData, written through setCount, and the plain field targetId, written through setTargetId. None of these paths writes anything to the log, so the trail goes cold at this layer whenever a profile screen stays empty.

The gaps are concrete. loadFansWithType puts targetUserId and the token into a map but keeps type out of it, so a request's type is visible only where the result comes back. loadQuestions fixes the page size at 20 and filters by userId and quizType; when the wrong list appears, nothing records which page or filter was asked for. The token is read in four places. If it is empty, for example after a logout or before login finishes, the requests still go out and presumably fail on the server, and nothing on the device says why.

setCount has its own trap. Its comment says setValue must run on the main thread. When it is called from any other thread, LiveData throws an IllegalStateException that names only setValue, not the count or the thread. A diagnostic that fires before that throw, naming the thread and the value, points straight at the wrong caller.

I want all four token reads to go through one small private helper. It reads the token exactly as today, writes a warning under the request's name when the token is empty, and returns the token unchanged. The helper never logs the token's value, only whether it is empty. Routing everything through one helper also means an empty token shows up the same way for every request. The alternative is to repeat an isEmpty check at each call site, which is four copies of the same three lines and invites them to drift apart.

Behaviour must not change. The helper calls KvStore.getLogin().getAccessToken() once per request, at the same point the inline expression did. In loadFansWithType and loadQuestions, the "accessToken" entry still goes in after the other map entries. In loadDocRecord and updatePersonalInfo, the token is still passed in the same argument position as before. If getLogin() returns null, the helper throws the same NullPointerException the inline call threw. I deliberately add no null guard, because that would change what callers get. The helper returns the token as a String. The repository signatures for loadDocRecord and updatePersonalInfo probably take one, and the map puts accept any Object, so I still need to confirm the getter's return type when this compiles.

For the logging itself I use android.util.Log with a class TAG, and TextUtils.isEmpty for the empty check. Both are platform classes, so the module gains no new dependency. Each load gets a debug line that names the method and its parameters. loadQuestions also states size=20, so a paging problem can be read off the log without opening the source. loadUserPersonal gets a debug line with its targetUserId. It passes no token from here, so the helper does not apply to it.

updatePersonalInfo takes the avatar from its caller. Some callers probably pass values built at runtime (one store screen passes String.valueOf of a user id), so an empty avatar is worth flagging on its own. It gets a warning that the request is sent anyway. The log shows the avatar value itself, which is a picture reference and not a credential.

In setCount I compare Looper.myLooper() with Looper.getMainLooper(). On a mismatch I log an error with the count and the current thread's name, then still call setValue, so the exception is thrown exactly as before. A debug line records the old and new value: countLiveData.getValue() before the write, which is null until the first set. setTargetId gets the same old-to-new debug line. That matters because targetId is a plain field that nothing can observe, and its comment notes that it reads 0 until setTargetId runs.

Two examples. loadFans(42) today builds a map with targetUserId 42 and the token, calls repository.loadFans(map, 0), and logs nothing. Afterwards it does the same and first writes "loadFans targetUserId=42 type=0". If the stored token is empty, it also writes "loadFans: access token is empty, the server will probably reject the call", and the repository still receives the identical map and type. Second example: setCount(3) on a worker thread today throws from setValue with no further context. Afterwards an error line first names count 3 and the worker's thread name, and then the same exception is thrown.

No comment in the class becomes false. The loadFansWithType comment still holds: type stays out of the body and only reaches the log. The updatePersonalInfo comment still holds: the avatar comes from the caller and the token is filled in here. I extend the setCount comment slightly to say that a wrong-thread call is logged before it fails. No public name or signature changes, so the fragments parameterised on this view model and the store screen calling updatePersonalInfo compile and behave as before.

A test should pin down four things. The maps handed to repository.loadFans and repository.loadQuestions must be identical to today's, including the "accessToken" key and size 20. No log line may ever contain the token's value. An empty token must produce exactly one warning per request and must not stop the request. setCount off the main thread must still throw, with the error line logged first.

@@ -7,6 +7,9 @@
 package com.telbetec.library_base.data;
 
 import android.app.Application;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,8 @@
  * 个人信息视图模型
  */
 public class PersonalViewModel extends BaseViewModel<PersonalRepository> {
+    private static final String TAG = "PersonalViewModel";
+
     public MutableLiveData<Integer> countLiveData=new MutableLiveData<>();
 
     /**
@@ -45,9 +50,10 @@
      * the result. loadFans above is this call with type 0.
      */
     public void loadFansWithType(int targetUserId,int type){
+        Log.d(TAG, "loadFans targetUserId=" + targetUserId + " type=" + type);
         Map<String,Object> map = new HashMap<>();
         map.put("targetUserId",targetUserId);
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
+        map.put("accessToken", accessToken("loadFans"));
         repository.loadFans(map,type);
     }
 
@@ -61,7 +67,8 @@
     public int targetId;
 
     public void loadDocRecord(int doctorId){
-        repository.loadDocRecord(doctorId,KvStore.getLogin().getAccessToken());
+        Log.d(TAG, "loadDocRecord doctorId=" + doctorId);
+        repository.loadDocRecord(doctorId,accessToken("loadDocRecord"));
     }
 
     public MutableLiveData<FindDocListBean.RecordsBean> getDocRecord() {
@@ -81,7 +88,9 @@
         map.put("size", 20);
         map.put("userId", userId);
         map.put("quizType", quizType);
-        map.put("accessToken", KvStore.getLogin().getAccessToken());
+        map.put("accessToken", accessToken("loadQuestions"));
+        Log.d(TAG, "loadQuestions current=" + current + " size=20 userId=" + userId
+                + " quizType=" + quizType);
         repository.loadQuestions(map);
     }
 
@@ -95,13 +104,20 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, so call this from there.
+     * LiveData.setValue must run on the main thread, so call this from there. A call from any
+     * other thread is logged with the thread name before setValue throws.
      */
     public void setCount(int count){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "setCount(" + count + ") called off the main thread on "
+                    + Thread.currentThread().getName() + "; setValue will throw");
+        }
+        Log.d(TAG, "setCount: " + countLiveData.getValue() + " -> " + count);
         countLiveData.setValue(count);
     }
 
     public void setTargetId(int targetId) {
+        Log.d(TAG, "setTargetId: " + this.targetId + " -> " + targetId);
         this.targetId = targetId;
     }
 
@@ -110,6 +126,7 @@
     }
 
     public void loadUserPersonal(int targetUserId) {
+        Log.d(TAG, "loadUserPersonal targetUserId=" + targetUserId);
         repository.loadUserPersonal(targetUserId);
     }
 
@@ -121,6 +138,24 @@
      * Only the avatar comes from the caller; the token is filled in here.
      */
     public void updatePersonalInfo(String avatar){
-        repository.updatePersonalInfo(KvStore.getLogin().getAccessToken(),avatar);
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "updatePersonalInfo called with an empty avatar; sending it anyway");
+        } else {
+            Log.d(TAG, "updatePersonalInfo avatar=" + avatar);
+        }
+        repository.updatePersonalInfo(accessToken("updatePersonalInfo"),avatar);
+    }
+
+    /**
+     * Reads the stored access token for the named request. A missing or empty token is logged
+     * as a warning but still passed on unchanged, so the request goes out exactly as before.
+     * The token itself is never written to the log.
+     */
+    private String accessToken(String request){
+        String token = KvStore.getLogin().getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, request + ": access token is empty, the server will probably reject the call");
+        }
+        return token;
     }
 }
